When an image decode fails partway, it does not let go of what it holds. The image source is only closed around the final pixel decode, so a read error in the bounds pass or the EXIF pass leaves it open. Pixels already decoded are dropped without being recycled when a late read error surfaces, or when turning the image upright fails.

A failed decode should close its source and free its bitmaps at whatever step it stops. Callers should still get the same exceptions, and successful decodes the same images. The long decode branch should also become easier to follow.

The image branch of invoke wraps the raw source in an ErrorCapturingSource, buffers it, peeks at the bounds, perhaps peeks at the EXIF data, fills in the options and only then decodes pixels. The buffer is a resource from the moment Okio.buffer returns. The only code that closes it, though, is the try and catch around the last decodeStream call and the closeFinally that follows it. Anything that throws earlier goes straight to the outer catch, which rethrows and knows nothing about the buffer.

The early exits are ordinary ones. The code deliberately checks source1.exception after the bounds pass and again after the EXIF peek, and throws what it finds. Those checks exist because reads can fail there, for instance on a broken stream. The ExifInterface constructor can throw as well. On all of these paths the source stays open until someone else closes it. Code further out may probably close the source too, but this branch already takes on closing in its last step, so it should do so consistently.

The second gap concerns bitmaps. After the final decode the captured exception is checked once more, and if it is set, b4 is thrown while the local bitmap may well be non-null, because a stream that breaks halfway can still give a partly filled image. Nothing recycles it. The upright step has the same shape: it allocates a second bitmap of the same pixel count, draws into it, and recycles the first only after the draw. If the allocation runs out of memory, the first bitmap is left for the garbage collector at the worst possible moment, and if the draw fails, both are.

I take the source first. The natural fix would be one try block from the buffer's creation to its close, but that would push the whole options and sizing section one level deeper without changing what it does. Instead I let invoke keep a local, openSource, declared before its try. It is set as soon as the buffer exists and cleared once reading is over. The outer catch already sees every throwable, so it is the one place where a leftover source can be closed, whichever step failed.

Clearing openSource before the normal close matters. Today a failure inside that closing call simply propagates, with no second attempt. If the local were still set, the outer catch would close the same buffer again. So the decode returns, openSource becomes null, and from then on the close belongs to the step that finishes reading.

I want the failure path to keep its present behaviour during the final decode, where the throwable goes to Navigator2.closeFinally and is then rethrown. I keep using that same call for all earlier steps too. It now runs inside the outer catch, where nothing else would turn a checked exception into an unchecked one, so I wrap it in a small method that returns the throwable to rethrow: the original one if closing goes quietly, or whatever closeFinally throws if it does not. That second case is also what today's inner catch does, since an exception from closeFinally there replaces the original.

Take a source that fails with an IOException during the bounds pass. Under the present lines b is that exception, it is thrown, the outer catch passes it to sneakyThrow, and the buffer is never closed. Under the new lines the same object is thrown and reaches the same catch, but openSource is non-null there, so the buffer is closed first. The caller still receives that IOException, provided closing does not itself throw something.

For the end of reading I put the close and the last captured-error check into one step that also receives the decoded bitmap. The order stays as it is: close first, then look at the captured exception. If either one throws, a non-null bitmap is recycled before the throwable goes on. The bitmap must be allowed to be null there, because BitmapFactory reports undecodable data that way, and the IllegalStateException for that case is still raised afterwards in the branch, with its text untouched.

Turning upright becomes its own method too. Its transform and output size stay the same; what changes is who is responsible for the bitmaps. The input bitmap is recycled in a finally clause, since it is no longer wanted whether the redraw works or not. The output bitmap is recycled only in the catch, and only if it was created. When there is neither a flip nor a rotation, the method returns its input before entering the try, so an image that needs no turning is never recycled by mistake.

A 100x50 bitmap with rotation 90 shows that the good path holds. Today the mapped bounds span x 25 to 75 and y -25 to 75, the matrix shifts by (-25, 25), the output is created 50 wide and 100 high, and the source is recycled after drawing. The new method computes the same numbers from width 100 and height 50 and returns the same 50x100 result. If createBitmap throws an OutOfMemoryError instead, today's lines leave the 100x50 bitmap unrecycled, whereas the new method recycles it and lets that same error through.

Both branches of the present upright step read the width, height and config separately only to swap two arguments. With the method written out on its own I can read them once and choose the order by whether it is a quarter turn. The fallback to ARGB_8888 for a null config stays, and so does the paint used for drawing.

I also move the EXIF reading out of the branch. It needs no cleanup of its own, because it only peeks at the buffer and the outer catch now covers it. But with the policy switch and the orientation decoding in a method, the branch reads as open, read bounds, read orientation, set options, decode, turn. That makes it easy to see that the source is registered before the first read. The three policies behave as before, including the mime type check for RESPECT_PERFORMANCE and the NoWhenBranchMatchedException in the default. The config and sizing code stays in place, since moving it would add churn without releasing anything more.

The other ids share invoke, so I check that they are unaffected. Elsewhere in the program this class is built with ids such as 3, 4, 7 and 10 for lazy helpers, and for every id but 1 openSource stays null, so the outer catch rethrows exactly what it was given. One thing is worth confirming outside this class: that no caller tries to reuse an image source after a failed decode. A failed final decode already closes it, so such reuse is probably not happening.

Tests should pin down the failure points one by one. A source that throws in the bounds pass, and one that throws only while the EXIF data is read, should each end up closed, with the same exception instance leaving invoke. A source that breaks during the pixel decode should be closed, give its captured error and leave no live bitmap. On the successful side, an upright image should come back unrecycled, and a mirrored or rotated one should have the expected dimensions.

@@ -4,7 +4,8 @@
  * two passes, first reading bounds and EXIF orientation, then decoding with a chosen config,
  * sample size and density scaling, and finally flipping or rotating the pixels upright. The other
  * ids build small helpers from the state, run or invalidate it, or return it unchanged. All
- * throwables, checked ones included, leave invoke unwrapped through sneakyThrow.
+ * throwables, checked ones included, leave invoke unwrapped through sneakyThrow. A decode that fails
+ * closes its image source and recycles the bitmaps it made before the throwable leaves.
  */
 package unnamed;
 
@@ -60,6 +61,9 @@
     @Override
     public Object invoke()
     {
+        // Set only while id 1 holds its image source open, so that the catch below can close it
+        // whichever step of the decode failed.
+        BufferedSource openSource = null;
         // The try lets branches throw checked exceptions, such as the captured read errors, which
         // are rethrown unchecked below.
         try {
@@ -83,6 +87,8 @@
                     // data.
                     ErrorCapturingSource source1 = new ErrorCapturingSource(rawSource);
                     BufferedSource buffer = Okio.buffer(source1);
+                    // Registered before the first read, so no failing pass can leave it open.
+                    openSource = buffer;
 
                     // First pass only reads the image bounds and mime type
                     options.inJustDecodeBounds = true;
@@ -98,41 +104,7 @@
                     Paint paint = DecodePaints.paint;
                     String outMimeType = options.outMimeType;
                     Set mimeTypes = ExifMimeTypes.supported;
-                    boolean useExif;
-                    // RESPECT_PERFORMANCE reads EXIF only when the bounds pass found a mime type
-                    // in the supported set; IGNORE never reads it; RESPECT_ALL always does.
-                    switch (decoder.exifPolicy) {
-                        case RESPECT_PERFORMANCE:
-                            useExif = outMimeType != null && ExifMimeTypes.supported.contains(outMimeType);
-                            break;
-                        case IGNORE:
-                            useExif = false;
-                            break;
-                        case RESPECT_ALL:
-                            useExif = true;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-
-                    ToggleState exifData;
-                    if (useExif) {
-                        boolean t = ExifInterface.t;
-                        InputStream stream = buffer.peek().inputStream();
-                        ExifStreamWrapper wrapped = new ExifStreamWrapper(stream);
-                        ExifInterface exif = new ExifInterface(wrapped);
-                        int orientation = exif.c(1, "Orientation");
-                        // Under the EXIF standard, orientations 2, 4, 5 and 7 are the mirrored
-                        // ones, so they set the flip flag.
-                        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                        int rotation = exif.l();
-                        // Holds the flip flag and the rotation value; the rotation is later
-                        // compared to 90 and 270 and applied as degrees.
-                        exifData = new ToggleState(flipped, rotation);
-                    }
-                    else {
-                        exifData = ToggleState.DEFAULT;
-                    }
+                    ToggleState exifData = readOrientation(decoder, buffer, outMimeType);
                     // Catches read errors raised while the EXIF data was peeked.
                     Exception b2 = source1.exception;
                     if (b2 != null) {
@@ -285,21 +257,12 @@
                             options.inScaled = false;
                         }
                     }
-                    Bitmap bitmap;
-                    // The buffer is closed on both paths; on failure the original throwable is
-                    // handed to closeFinally and then rethrown.
-                    try {
-                        bitmap = BitmapFactory.decodeStream(buffer.inputStream(), null, options);
-                    }
-                    catch (Throwable e) {
-                        Navigator2.closeFinally(buffer, e);
-                        throw e;
-                    }
-                    Navigator2.closeFinally(buffer, null);
-                    Exception b4 = source1.exception;
-                    if (b4 != null) {
-                        throw b4;
-                    }
+                    // If this throws, the outer catch closes the buffer.
+                    Bitmap bitmap = BitmapFactory.decodeStream(buffer.inputStream(), null, options);
+                    // Reading is over and finishReading closes the buffer, so the outer catch must
+                    // not close it a second time.
+                    openSource = null;
+                    finishReading(buffer, source1, bitmap);
                     // BitmapFactory signals undecodable data by returning null rather than
                     // throwing.
                     if (bitmap == null) {
@@ -308,48 +271,7 @@
                     // Matching the display density keeps the drawable from being scaled again when
                     // it is drawn.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (enabled || count > 0) {
-                        Matrix matrix = new Matrix();
-                        // The flip and rotation both pivot on the bitmap's center, so the
-                        // transformed image stays centered.
-                        float centerX = bitmap.getWidth() / 2.0f;
-                        float centerY = bitmap.getHeight() / 2.0f;
-                        if (enabled) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                        }
-                        if (count > 0) {
-                            matrix.postRotate(count, centerX, centerY);
-                        }
-                        // Mapping the original bounds shows where the pixels landed: a 100x50
-                        // bitmap rotated 90 about (50, 25) spans x 25..75 and y -25..75, so the
-                        // translate shifts it by (-25, 25) to start at the origin.
-                        RectF rect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                        matrix.mapRect(rect);
-                        float left = rect.left;
-                        if (left != 0.0f || rect.top != 0.0f) {
-                            matrix.postTranslate(-left, -rect.top);
-                        }
-                        Bitmap transformed;
-                        // A quarter turn swaps width and height of the output bitmap; other
-                        // rotations keep them.
-                        if (count == 90 || count == 270) {
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-                            Bitmap.Config config = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(height, width, (config == null) ? Bitmap.Config.ARGB_8888 : config);
-                        }
-                        else {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Bitmap.Config config = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(width, height, (config == null) ? Bitmap.Config.ARGB_8888 : config);
-                        }
-                        new Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.paint);
-                        // The source bitmap is recycled once drawn, and only the transformed one
-                        // is kept.
-                        bitmap.recycle();
-                        bitmap = transformed;
-                    }
+                    bitmap = turnUpright(bitmap, exifData);
                     Resources resources = context.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     // Reports whether the result is smaller or larger than the source, through
@@ -454,9 +376,131 @@
             return result;
         }
         catch (Throwable thrown) {
+            Throwable failure = thrown;
+            if (openSource != null) {
+                failure = closeAfterFailure(openSource, thrown);
+            }
             // sneakyThrow never returns; the throw keyword only satisfies the compiler that this
             // path ends.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Reads the flip flag and rotation from the EXIF data if the decoder's policy asks for it. Only
+    // peeks at the buffer, so the final decode still starts at the first byte.
+    private static ToggleState readOrientation(BitmapDecoder decoder, BufferedSource buffer, String outMimeType) throws Throwable {
+        boolean useExif;
+        // RESPECT_PERFORMANCE reads EXIF only when the bounds pass found a mime type in the
+        // supported set; IGNORE never reads it; RESPECT_ALL always does.
+        switch (decoder.exifPolicy) {
+            case RESPECT_PERFORMANCE:
+                useExif = outMimeType != null && ExifMimeTypes.supported.contains(outMimeType);
+                break;
+            case IGNORE:
+                useExif = false;
+                break;
+            case RESPECT_ALL:
+                useExif = true;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        if (!useExif) {
+            return ToggleState.DEFAULT;
+        }
+        boolean t = ExifInterface.t;
+        InputStream stream = buffer.peek().inputStream();
+        ExifStreamWrapper wrapped = new ExifStreamWrapper(stream);
+        ExifInterface exif = new ExifInterface(wrapped);
+        int orientation = exif.c(1, "Orientation");
+        // Under the EXIF standard, orientations 2, 4, 5 and 7 are the mirrored ones, so they set
+        // the flip flag.
+        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int rotation = exif.l();
+        // Holds the flip flag and the rotation value; the rotation is later compared to 90 and 270
+        // and applied as degrees.
+        return new ToggleState(flipped, rotation);
+    }
+
+    // Closes the buffer after the final decode and rethrows a read error captured on the way. The
+    // bitmap may be null; if this step fails, it is recycled, as a broken read can still yield one.
+    private static void finishReading(BufferedSource buffer, ErrorCapturingSource source, Bitmap bitmap) throws Throwable {
+        try {
+            Navigator2.closeFinally(buffer, null);
+            Exception captured = source.exception;
+            if (captured != null) {
+                throw captured;
+            }
+        }
+        catch (Throwable e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw e;
+        }
+    }
+
+    // Flips and rotates the bitmap as the EXIF data asks, or returns it as it is when there is
+    // nothing to turn. A bitmap that needs turning is recycled here, whether or not that succeeds.
+    private static Bitmap turnUpright(Bitmap bitmap, ToggleState exifData) {
+        int count = exifData.count;
+        boolean enabled = exifData.enabled;
+        if (!enabled && count <= 0) {
+            return bitmap;
+        }
+        Bitmap transformed = null;
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Matrix matrix = new Matrix();
+            // The flip and rotation both pivot on the bitmap's center, so the transformed image
+            // stays centered.
+            float centerX = width / 2.0f;
+            float centerY = height / 2.0f;
+            if (enabled) {
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+            }
+            if (count > 0) {
+                matrix.postRotate(count, centerX, centerY);
+            }
+            // Mapping the original bounds shows where the pixels landed: a 100x50 bitmap rotated
+            // 90 about (50, 25) spans x 25..75 and y -25..75, so the translate shifts it by
+            // (-25, 25) to start at the origin.
+            RectF rect = new RectF(0.0f, 0.0f, width, height);
+            matrix.mapRect(rect);
+            if (rect.left != 0.0f || rect.top != 0.0f) {
+                matrix.postTranslate(-rect.left, -rect.top);
+            }
+            // A quarter turn swaps width and height of the output bitmap; other rotations keep
+            // them.
+            boolean quarterTurn = count == 90 || count == 270;
+            Bitmap.Config config = bitmap.getConfig();
+            transformed = Bitmap.createBitmap(
+                quarterTurn ? height : width, quarterTurn ? width : height,
+                (config == null) ? Bitmap.Config.ARGB_8888 : config);
+            new Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.paint);
+            return transformed;
+        }
+        catch (Throwable e) {
+            if (transformed != null) {
+                transformed.recycle();
+            }
+            throw e;
+        }
+        finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Closes the source of a failed decode and returns the throwable that should leave invoke
+    private static Throwable closeAfterFailure(BufferedSource source, Throwable failure) {
+        try {
+            Navigator2.closeFinally(source, failure);
+            return failure;
+        }
+        catch (Throwable closeFailure) {
+            // Anything closeFinally throws itself takes the place of the first failure.
+            return closeFailure;
         }
     }
 
